Every task this dispatcher can run is chosen by a bare byte code, 0 to 28, with everything else falling through to the connection disconnect. Callers build it with magic numbers such as `(byte) 7`. Nothing states which code means what, or which target type each code expects. A wrong pairing only shows up as a ClassCastException when the runnable finally executes. The task codes should have readable names that callers and the switch can share, each documented with the target it needs and what it does. The numeric values and the runtime behaviour must stay exactly as they are.

The class is a single Runnable that carries a `type` byte and a `target` object. `run()` switches on the byte and casts the target to whatever the chosen branch needs. Today the branches are labelled `case 0` through `case 28`, plus a `default` that casts the target to `HttpURLConnection` and disconnects it. The same byte decides both the behaviour and the type the target must have, so the byte is the real interface of the class. Yet that interface has no names and no documentation anywhere.

Callers therefore write literal numbers. I know one constructs `new RunnableDispatcher(value2, (byte) 7)`, which only makes sense if you already know that 7 is the branch that calls `setReady(true)` on an `AdSdkManager`. Another keeps a `RunnableDispatcher` as a `stepNextRun` field, presumably built the same way. If someone writes 8 instead of 7, the compiler accepts it. At run time the target is cast to `LoadCallback` and fails with a ClassCastException, far from the line that made the mistake. Reading the switch does not help much either, because a label like `case 17` says nothing about the loader it drives.

The code itself suggests the fix. The switch already enumerates a closed set of byte values, and each value needs a stable, named identity that both the caller and the switch refer to. I will give each code a `public static final byte` constant with the same numeric value it has now. I will also relabel every `case` with its constant, so the table of meanings lives in one place and the switch reads as a list of named tasks. Each constant gets a short doc comment naming the target type the branch casts to and, where the branch is the app's own logic, what it does.

I considered an enum, which is what a closed set of task kinds usually becomes. But the public field is `public final byte type`, and both constructors take a `byte`. Existing callers pass `(byte) 7`, and the byte field may well be read elsewhere. Switching to an enum would break the call in the dispatcher that passes `(byte) 7` and would change a public field's type. Byte constants keep every existing call compiling and behaving identically, while new code can write `RunnableDispatcher.SDK_READY` instead of a number.

I also considered splitting the class into one Runnable per task. That would give real type safety for targets, but every construction site in other files would have to change. It would also be a much larger move of logic that works today. Named codes with documented target types are the step that fits inside this class and keeps its contract. A split can still follow later, and the constants would make it easier.

The constants must be compile-time constants so they can serve as `case` labels. Declaring them as `public static final byte NAME = n;` with a literal in range does that, and a switch on the local `byte type` accepts byte constants as labels. A welcome side effect is that the compiler rejects two constants with the same value used as labels in the same switch. An accidental duplicate code therefore stays a build error, as a duplicate literal label already is.

The values themselves stay fixed: `SETTLE_SIDE_SHEET` is 0, `RELEASE_VIDEO_SURFACE` 1, `LEAVE_SPLASH` 2, and so on up to 28. This matters because callers outside this class already encode the numbers. It also means no behaviour can shift, since the switch still dispatches on exactly the same byte values to exactly the same bodies. None of the branch bodies change. Only the label lines and the declarations at the top of the class are touched.

The `default` branch needs care. It handles the disconnect, and it also catches any byte that matches no label, including negative ones. I will give the disconnect its own name, `DISCONNECT` with value 29, and put `case DISCONNECT:` directly above `default:`, both falling into the same body. Code 29 runs the disconnect as it does now. Any other unlabelled byte still reaches `default` and still tries the disconnect, which is today's behaviour too. Making unknown codes throw instead would be a behaviour change nobody asked for, and could break a caller that relies on an arbitrary number meaning "disconnect". So I leave that alone and say so in the constant's comment.

For the branches that delegate into third-party SDK classes with very short names, I document the target type in a `{@code}` reference. I name the constant after that type, for example `APPLOVIN_SDK_B` for the branch taking `com.applovin.impl.sdk.b`. Where the call itself has a short name, I do not claim what it accomplishes. The branches that are the app's own logic get a one-line description of the effect that follows directly from their bodies. For example, `LEAVE_SPLASH` opens `MainActivity` when logged in and `LoginActivity` otherwise, then finishes. `PROFILE_AUTOPLAY` schedules autoplay with a 150 ms delay when the adapter exists. `UNKNOWN_LOAD_ERROR` fails the load with error 2050. The class Javadoc is updated to point at the constants and to state plainly that a mismatched target fails with a ClassCastException when the task runs. That is true today and stays true.

The fields get brief comments too: `type` is one of the constants, and `target` has the type named by that constant. The second constructor still ignores `owner`. That is outside this task, so I leave it unchanged.

Two inputs show the change. For `new RunnableDispatcher(manager, (byte) 7)` today, `run()` enters `case 7` and calls `setReady(true)`. Afterwards the same call enters the branch labelled `SDK_READY`, whose value is 7, and does exactly the same. `new RunnableDispatcher(manager, RunnableDispatcher.SDK_READY)` is now an equivalent, readable spelling. For `new RunnableDispatcher(connection, (byte) 29)` today, no label matches, `default` casts to `HttpURLConnection` and disconnects. Afterwards, `case DISCONNECT:` matches and reaches the same body, with the same result. A byte such as 40 still lands in `default` in both versions.

Nothing outside this class needs to change for it to compile. Call sites can migrate from literals to the constants at leisure. The other task classes that take their own byte codes, such as the ones built here with `(byte) 13`, `(byte) 25` and `(byte) 27`, probably have separate tables of their own. Those are not this dispatcher's codes, so I do not touch those literals or give them names from this table.

A test should pin the numeric value of every constant, so that a later renumbering cannot slip past and break callers that still pass literals. It should also check a couple of representative dispatches. Running with `COMMIT_PREFERENCES` and a mock editor should call `commit()` once. Running with `UNKNOWN_LOAD_ERROR` and a mock callback should deliver a failure with code 2050. Running with `DISCONNECT` and a mock connection should call `disconnect()`. A case with an out-of-range code should still reach the disconnect, so the unchanged fallback stays fixed.

@@ -25,9 +25,82 @@
 import java.net.HttpURLConnection;
 import java.util.WeakHashMap;
 
-/** Runs one of several small tasks on its target, selected by {@code type}. */
+/**
+ * Runs one of several small tasks on its target, selected by {@code type}. Every task code has a named
+ * constant below, whose comment gives the type the target must have; a target of any other type fails
+ * with a {@link ClassCastException} when the task runs.
+ */
 public final class RunnableDispatcher implements Runnable {
+    /** Target: {@link SettleRunnable}. Clears its posted flag and settles its side sheet towards the target state. */
+    public static final byte SETTLE_SIDE_SHEET = 0;
+    /** Target: {@link SphericalGLSurfaceView}. Releases the video surface it handed out, if any. */
+    public static final byte RELEASE_VIDEO_SURFACE = 1;
+    /**
+     * Target: {@link SplashActivity}. Opens the main screen when logged in and the login screen otherwise,
+     * then finishes; does nothing once it has navigated or while it is finishing or destroyed.
+     */
+    public static final byte LEAVE_SPLASH = 2;
+    /** Target: {@link DialogBinding}. Applies its pending node action, if it has one. */
+    public static final byte RUN_NODE_ACTION = 3;
+    /** Target: {@link TextInputLayout}. Requests a new layout of its edit text. */
+    public static final byte RELAYOUT_EDIT_TEXT = 4;
+    /** Target: {@link InternalLoadListener}. Passed to {@code UnityAdsImplementation.b}. */
+    public static final byte UNITY_ADS_LOAD_LISTENER = 5;
+    /** Target: {@link UserProfileActivity}. Schedules feed autoplay after 150 ms once its adapter exists. */
+    public static final byte PROFILE_AUTOPLAY = 6;
+    /** Target: {@link AdSdkManager}. Marks the manager ready. */
+    public static final byte SDK_READY = 7;
+    /** Target: {@link LoadCallback}. Fails the load with error 2050. */
+    public static final byte UNKNOWN_LOAD_ERROR = 8;
+    /** Target: {@link AdError2}. Posts the error to the shared {@link AdSdkManager} on the main thread. */
+    public static final byte POST_AD_ERROR = 9;
+    /** Target: {@link LoadedAd}. Posts a loaded-ad event with the shared {@link AdSdkManager} on the main thread. */
+    public static final byte POST_LOADED_AD = 10;
+    /** Target: {@code com.startapp.sdk.ads.video.a}. Makes the view it holds invisible, reporting any failure. */
+    public static final byte HIDE_VIDEO_VIEW = 11;
+    /** Target: {@code com.applovin.impl.sdk.b}. */
+    public static final byte APPLOVIN_SDK_B = 12;
+    /** Target: {@link MediaListBuilder}. Builds the list. */
+    public static final byte BUILD_MEDIA_LIST = 13;
+    /** Target: {@code com.applovin.impl.sdk.network.b}. */
+    public static final byte APPLOVIN_NETWORK_B = 14;
+    /** Target: {@code com.startapp.sdk.adsbase.c}. */
+    public static final byte STARTAPP_ADSBASE_C = 15;
+    /** Target: {@code com.startapp.sdk.internal.gf}. */
+    public static final byte STARTAPP_INTERNAL_GF = 16;
+    /** Target: {@code com.startapp.sdk.adsbase.d}. */
+    public static final byte STARTAPP_ADSBASE_D = 17;
+    /** Target: {@code com.applovin.impl.a}. */
+    public static final byte APPLOVIN_A = 18;
+    /** Target: {@code com.applovin.impl.e1}. Notifies it that its data set changed. */
+    public static final byte APPLOVIN_E1 = 19;
+    /** Target: {@code com.startapp.sdk.internal.f2}. */
+    public static final byte STARTAPP_INTERNAL_F2 = 20;
+    /** Target: {@link SharedPreferences.Editor}. Commits its pending changes. */
+    public static final byte COMMIT_PREFERENCES = 21;
+    /** Target: {@code com.applovin.impl.sdk.g}. */
+    public static final byte APPLOVIN_SDK_G = 22;
+    /** Target: {@code com.applovin.impl.mediation.h}. */
+    public static final byte MEDIATION_H = 23;
+    /** Target: {@link RevenueTask}. Reports its ad data as custom mediation revenue. */
+    public static final byte SEND_MEDIATION_REVENUE = 24;
+    /** Target: {@code com.applovin.impl.i6}. */
+    public static final byte APPLOVIN_I6 = 25;
+    /** Target: a {@link Runnable} or null. Logs the SDK start-up message once, then runs the callback if given. */
+    public static final byte STARTAPP_INIT_DONE = 26;
+    /** Target: {@code com.applovin.impl.k5}. */
+    public static final byte APPLOVIN_K5 = 27;
+    /** Target: {@code com.applovin.impl.l6}. */
+    public static final byte APPLOVIN_L6 = 28;
+    /**
+     * Target: {@link HttpURLConnection}. Disconnects it. Codes without a task of their own are handled
+     * the same way.
+     */
+    public static final byte DISCONNECT = 29;
+
+    /** The task code, one of the constants above. */
     public final byte type;
+    /** The object the task runs on; its type is the one named by the task code. */
     public final Object target;
 
     public RunnableDispatcher(Object target, byte type) {
@@ -40,7 +113,7 @@
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case SETTLE_SIDE_SHEET: {
                 SettleRunnable settleTask = (SettleRunnable) target;
                 settleTask.isPosted = false;
                 SideSheetBehavior behavior = (SideSheetBehavior) settleTask.behavior;
@@ -51,7 +124,7 @@
                 }
                 break;
             }
-            case 1: {
+            case RELEASE_VIDEO_SURFACE: {
                 // The view's detach step (private): the video surface it handed out is released.
                 android.view.Surface surface = ((SphericalGLSurfaceView) target).getVideoSurface();
                 if (surface != null) {
@@ -59,7 +132,7 @@
                 }
                 break;
             }
-            case 2: {
+            case LEAVE_SPLASH: {
                 SplashActivity activity = (SplashActivity) target;
                 if (!activity.hasNavigated && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.hasNavigated = true;
@@ -82,7 +155,7 @@
                 }
                 break;
             }
-            case 3: {
+            case RUN_NODE_ACTION: {
                 DialogBinding binding = (DialogBinding) target;
                 PendingAction pending = (PendingAction) binding.pendingAction;
                 NodeAction nodeAction = null;
@@ -96,15 +169,15 @@
                 }
                 break;
             }
-            case 4: {
+            case RELAYOUT_EDIT_TEXT: {
                 TextInputLayout layout = (TextInputLayout) target;
                 layout.getEditText().requestLayout();
                 break;
             }
-            case 5:
+            case UNITY_ADS_LOAD_LISTENER:
                 UnityAdsImplementation.b((InternalLoadListener) target);
                 break;
-            case 6: {
+            case PROFILE_AUTOPLAY: {
                 UserProfileActivity activity = (UserProfileActivity) target;
                 PostFeedAdapter adapter = (PostFeedAdapter) activity.adapter;
                 if (adapter != null) {
@@ -118,13 +191,13 @@
                 }
                 break;
             }
-            case 7:
+            case SDK_READY:
                 ((AdSdkManager) target).setReady(true);
                 break;
-            case 8:
+            case UNKNOWN_LOAD_ERROR:
                 ((LoadCallback) target).onFailure(new LoadError(2050, "An unknown error has occurred"));
                 break;
-            case 9: {
+            case POST_AD_ERROR: {
                 AdError2 error = (AdError2) target;
                 AdSdkManager manager = (AdSdkManager) AdSdkManager.instance.getValue();
                 LoadError loadError = new LoadError(error);
@@ -132,7 +205,7 @@
                 MainThreadExecutor.getInstance().post(task);
                 break;
             }
-            case 10: {
+            case POST_LOADED_AD: {
                 LoadedAd loadedAd = (LoadedAd) target;
                 LoadedAdEvent event = new LoadedAdEvent(loadedAd);
                 AdSdkManager manager = (AdSdkManager) AdSdkManager.instance.getValue();
@@ -140,7 +213,7 @@
                 MainThreadExecutor.getInstance().post(task);
                 break;
             }
-            case 11: {
+            case HIDE_VIDEO_VIEW: {
                 com.startapp.sdk.internal.m8 videoMode = (com.startapp.sdk.ads.video.a) target;
                 try {
                     View view = videoMode.y;
@@ -152,21 +225,21 @@
                 }
                 break;
             }
-            case 12:
+            case APPLOVIN_SDK_B:
                 com.applovin.impl.sdk.b.e((com.applovin.impl.sdk.b) target);
                 break;
-            case 13:
+            case BUILD_MEDIA_LIST:
                 ((MediaListBuilder) target).build();
                 break;
-            case 14:
+            case APPLOVIN_NETWORK_B:
                 com.applovin.impl.sdk.network.b.f((com.applovin.impl.sdk.network.b) target);
                 break;
-            case 15: {
+            case STARTAPP_ADSBASE_C: {
                 com.startapp.sdk.adsbase.c holder = (com.startapp.sdk.adsbase.c) target;
                 holder.a(holder.b());
                 break;
             }
-            case 16: {
+            case STARTAPP_INTERNAL_GF: {
                 com.startapp.sdk.internal.gf tracker = (com.startapp.sdk.internal.gf) target;
                 if (com.startapp.sdk.internal.jf.x == 1) {
                     com.startapp.sdk.internal.jf.x = 2;
@@ -181,31 +254,31 @@
                 }
                 break;
             }
-            case 17: {
+            case STARTAPP_ADSBASE_D: {
                 com.startapp.sdk.adsbase.d loader = (com.startapp.sdk.adsbase.d) target;
                 Object result = loader.a(loader.f);
                 com.startapp.sdk.internal.n0.a(new DispatchTask(loader, result, (byte) 13));
                 break;
             }
-            case 18:
+            case APPLOVIN_A:
                 ((com.applovin.impl.a) target).b();
                 break;
-            case 19:
+            case APPLOVIN_E1:
                 ((com.applovin.impl.e1) target).notifyDataSetChanged();
                 break;
-            case 20:
+            case STARTAPP_INTERNAL_F2:
                 ((com.startapp.sdk.internal.f2) target).a();
                 break;
-            case 21:
+            case COMMIT_PREFERENCES:
                 ((SharedPreferences.Editor) target).commit();
                 break;
-            case 22:
+            case APPLOVIN_SDK_G:
                 com.applovin.impl.sdk.g.o((com.applovin.impl.sdk.g) target);
                 break;
-            case 23:
+            case MEDIATION_H:
                 h.t((h) target);
                 break;
-            case 24: {
+            case SEND_MEDIATION_REVENUE: {
                 RevenueTask revenueTask = (RevenueTask) target;
                 ISAdQualityCustomMediationRevenue revenue = new ISAdQualityCustomMediationRevenue.Builder()
                         .setMediationNetwork(ISAdQualityMediationNetwork.LEVEL_PLAY)
@@ -213,10 +286,10 @@
                 IronSourceAdQuality.getInstance().sendCustomMediationRevenue(revenue);
                 break;
             }
-            case 25:
+            case APPLOVIN_I6:
                 com.applovin.impl.i6.q((com.applovin.impl.i6) target);
                 break;
-            case 26: {
+            case STARTAPP_INIT_DONE: {
                 Runnable callback = (Runnable) target;
                 if (!com.startapp.sdk.internal.jf.y) {
                     com.startapp.sdk.internal.jf.y = true;
@@ -230,12 +303,13 @@
                 }
                 break;
             }
-            case 27:
+            case APPLOVIN_K5:
                 com.applovin.impl.k5.f((com.applovin.impl.k5) target);
                 break;
-            case 28:
+            case APPLOVIN_L6:
                 com.applovin.impl.l6.r((com.applovin.impl.l6) target);
                 break;
+            case DISCONNECT:
             default:
                 ((HttpURLConnection) target).disconnect();
         }
